The server flag on the main screen is fragile. When the screen resumes it always cuts the phone-sized region out of the flag image, even on tablets. The code that handles a returned server selection already uses a smaller tablet region, which suggests tablet flag images are smaller. There is a second problem: if the saved server's image name does not match a bundled drawable, the screen crashes instead of showing something. An example is the "NA" default after a server is picked. The flag should be cropped the same way on every path, and an unknown flag name should fall back to the default flag.

Two places put the selected server's flag on the screen today, and they do it differently. In onResume, the code looks up the flag by calling getResources().getIdentifier(flagName, "drawable", getPackageName()) and fetches the drawable. It always cuts a 60x38 region at x=2, y=14 with Bitmap.createBitmap and puts the result into flagImage and secondaryFlagImage. The comment there already warns that the source must be at least 62 px wide and 52 px tall, or createBitmap throws. In onActivityResult, for request code 101 with a true server_selected extra, the same lookup and crop are repeated. That copy checks R.bool.isTablet first: tablets take 30x19 at x=2, y=7, and other devices take the 60x38 region.

So one path knows about tablets and the other does not. The tablet branch exists because tablet flag sources are probably smaller than 62x52. If so, onResume on a tablet asks for a region larger than the bitmap and createBitmap throws IllegalArgumentException. That happens on every resume, not only after a server is picked. Even where the source happens to be large enough, the two paths give different crops on the same device. The flag then changes shape depending on whether the user just came back from the location screen or simply resumed the app.

The second weakness is the lookup itself. getIdentifier returns 0 when no drawable carries the given name. getDrawable(0) then throws Resources.NotFoundException, and nothing around either block catches it. onResume reads the image with a default of "us_flag", so a missing preference is covered there. A stored name that the app does not bundle is not covered, for example a flag added on the server side before the app ships the drawable. onActivityResult reads the image with a default of "NA", and no drawable is named "NA". With that default, a missing image entry crashes that path outright.

I want a single method that shows the flag, called from both places. It resolves flagName to a drawable id. If the id is 0, it resolves "us_flag" instead, the same default onResume already uses. It applies the isTablet crop and sets both image views. The tablet and phone region values, and the comment explaining what size each one needs, move into that method unchanged. Then the two paths cannot drift apart again, and the next crop fix only has to happen once.

The code itself suggests other ways to do this. One is to copy the isTablet branch into onResume and add a zero-id check in both places. That roughly doubles the duplicated lines and leaves the same trap for the next fix. Another is to change the "NA" default in onActivityResult to "us_flag". That only helps when the preference entry is missing, not when it holds a name the app does not bundle. It would also change what flagName holds, and that field is public. With the fallback inside the new method, flagName keeps exactly what the preferences say. Only the displayed image uses the default.

I leave the text handling where it is. onResume still sets countryText to city and country and applies the Roboto-Regular face. onActivityResult still sets the same text, and its unused custom_font_light stays as it is. The new method does only the flag. That way the typeface on the onActivityResult path does not change as a side effect. The BitmapFactory.Options lines move into the method unchanged, so the existing import stays in use.

Edge cases: if "us_flag" itself were missing, the fallback id would also be 0 and getDrawable would throw as it does today. Since onResume already relies on that name as its default, it is reasonable to assume it exists. The fallback drawable goes through the same isTablet crop as any other flag, so it keeps the size the device expects. Besides flagName, the method uses only fields set up in onCreate, flagImage and secondaryFlagImage, and both paths run after onCreate.

Some examples. Take a phone resuming with image "de_flag", assuming that drawable exists. Before, it gets a 60x38 crop at (2, 14). After, it gets the same crop, because isTablet is false. Take a tablet resuming with the same name. Before, it asks for 60x38 at (2, 14), which fails if the tablet source is the 32x26 size the tablet branch implies. After, it gets 30x19 at (2, 7), the same region onActivityResult already uses. Now take a returned selection where the image preference is absent. Before, flagName becomes "NA", the id is 0 and getDrawable throws. After, flagName is still "NA", but the us_flag drawable is cropped and shown.

Callers elsewhere in the program only touch public fields such as connectThread, bottomMessageText, settingButton, locationButton and serviceConnection, plus startVpnFromConfig, startLaunchTask, disconnectVpn and logout. None of them depend on how the flag is drawn, so nothing outside needs to change. The new method can be public so a handler could refresh the flag later. No existing caller needs it.

A test should put an image name with no matching drawable into the "connection_data" preferences and bring the activity to resume. The activity should survive, and both flag views should hold a bitmap. A second case should drive onActivityResult with request code 101, RESULT_OK and server_selected set to true, with no image entry at all. Run with a tablet resource qualifier, the crop dimensions should be 30x19 on both paths. Without the qualifier they should be 60x38 on both paths.

@@ -217,17 +217,7 @@
                 e.printStackTrace();
             }
 //Show flag of selected server
-            int id = getResources().getIdentifier(flagName, "drawable", getPackageName());
-            Drawable drawable = getDrawable(id);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inTargetDensity = 1;
-            bitmap.setDensity(Bitmap.DENSITY_NONE);
-            // Crops a 60x38 region at x=2, y=14, so the source must be at least 62 px wide and 52
-            // px tall, or createBitmap throws.
-            Bitmap cropped = Bitmap.createBitmap(bitmap, 2, 14, 60, 38);
-            flagImage.setImageBitmap(cropped);
-            secondaryFlagImage.setImageBitmap(cropped);
+            showServerFlag();
             Typeface custom_font_light = Typeface.createFromAsset(getAssets(),
                     "fonts/Roboto-Regular.ttf");
             countryText.setText(cityName + ", " + countryName);
@@ -261,34 +251,45 @@
                 ipAddress = pref.getString("ip", "NA");
 
 // Show flag of selected server
-            int id = getResources().getIdentifier(flagName, "drawable", getPackageName());
-            Drawable drawable = getDrawable(id);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inTargetDensity = 1;
-            bitmap.setDensity(Bitmap.DENSITY_NONE);
-            int t, l, w, h;
-            // The crop depends on R.bool.isTablet: tablets take 30x19 at x=2, y=7 (the source
-            // needs 32x26), and other devices take 60x38 at x=2, y=14 (the source needs 62x52).
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                t = 7;
-                l = 2;
-                w = 30;
-                h = 19;
-            } else {
-                t = 14;
-                l = 2;
-                w = 60;
-                h = 38;
-            }
-            Bitmap cropped = Bitmap.createBitmap(bitmap, l, t, w, h);
-            flagImage.setImageBitmap(cropped);
-            secondaryFlagImage.setImageBitmap(cropped);
+                showServerFlag();
             Typeface custom_font_light = Typeface.createFromAsset(getAssets(),
                     "fonts/Roboto-Regular.ttf");
             countryText.setText(cityName + ", " + countryName);
             }
         }
+    }
+
+    /**
+     * Shows the flag drawable named by flagName in both flag views. A name with no matching
+     * drawable falls back to "us_flag" for display only; flagName itself is left as read.
+     */
+    public void showServerFlag() {
+        int id = getResources().getIdentifier(flagName, "drawable", getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier("us_flag", "drawable", getPackageName());
+        }
+        Drawable drawable = getDrawable(id);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTargetDensity = 1;
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        int t, l, w, h;
+        // The crop depends on R.bool.isTablet: tablets take 30x19 at x=2, y=7 (the source
+        // needs 32x26), and other devices take 60x38 at x=2, y=14 (the source needs 62x52).
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            t = 7;
+            l = 2;
+            w = 30;
+            h = 19;
+        } else {
+            t = 14;
+            l = 2;
+            w = 60;
+            h = 38;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, l, t, w, h);
+        flagImage.setImageBitmap(cropped);
+        secondaryFlagImage.setImageBitmap(cropped);
     }
 
     /**
